The home screen tests read the newest dialog from a global record and press its positive button. Nothing checks that the tap just made opened that dialog. If a tap opens nothing, the test presses a dialog left over from an earlier screen. In the leave test, that could make the admin quit the home on a finished member screen.

Steps that expect an activity to start also fail with a bare NullPointerException when none starts. The early form refusals never check that the form stays open and the backend stays empty.

Each step should fail clearly at the step that went wrong.

Every confirmation in this test class follows one pattern. It calls performClick on a trigger and then casts ShadowDialog.getLatestDialog() to NewConfimDialog and clicks its positiveButton. getLatestDialog is not tied to the activity under test. It returns the last dialog Robolectric saw shown anywhere during the test. The pattern therefore quietly assumes the trigger opened a dialog. When it did not, the cast and click land on whatever dialog was shown before, possibly on a screen that is already finished.

The worst case is adminIsSentToMembersButMemberLeaves. The member's detail shows a leave confirmation, and the member confirms and leaves. Then signIn(admin) switches accounts, a second HomeDetailActivity is built, and its leftButton is tapped. Suppose that tap showed no dialog and went straight to HomeMemberActivity. The test would still press the member's old dialog. That button's handler probably belongs to the finished member detail and runs the leave path, now under the admin's session. The outcome could be an admin quit, or a half-executed leave that homes().size() then miscounts. Either way the failure, or worse the pass, says nothing true about the admin's button.

fillForm has the same weakness. homeFormRefusesWithoutBackgroundNameOrTuyaHome calls it twice with fresh forms. On the second call, if tapping titleLabel opened nothing, the first form's dialog would be pressed. The picker would start on the old form, and shadowOf(form).getNextStartedActivityForResult() on the new form would return null. The next dereference of .intent then throws a NullPointerException that points at the picker line, not at the missing dialog.

That brings up the second gap. open() compares type.getName() with intent.getComponent().getClassName(), and its comment says this fails clearly when the wrong activity was started. If no activity was started, getNextStartedActivity() returns null and the comparison throws a NullPointerException. The rename step, the picker step and the admin's HomeMemberActivity check all dereference a possibly null result in the same way.

I want one helper that owns the confirm step. It remembers the latest dialog before the tap, performs the tap, reads the latest dialog again and requires three things. The dialog must be a different object from the remembered one, it must be a NewConfimDialog, and it must be showing. Only then does it press the positive button.

Comparing identity with assertNotSame is the right test of "this tap opened it". A type check alone would pass on the stale dialog, because every dialog in these tests is a NewConfimDialog. At the start of a test the latest dialog may be null. If the tap opens nothing, both reads are null and assertNotSame fails with the message I give it. If it opens one, the instanceof and isShowing checks pass. As a worked case, take the admin step today. The before value is the member's dialog D1. If the tap opened nothing, the after value is still D1, and the current code clicks D1.positiveButton. With the helper, assertNotSame(D1, D1) fails with "no new confirm dialog" before anything is pressed. If the tap opens D2, the check passes and D2 is confirmed as before.

I considered calling ShadowDialog's reset before each tap instead. That is a Robolectric-internal resetter and would also erase the record other steps might read. The identity comparison asks the exact question the test cares about and touches no global state. A second option was to check only isShowing, but a stale dialog that was never dismissed would still pass. So I keep the identity check and add isShowing as well.

I am not asserting that the dialog dismisses after the positive click. Whether NewConfimDialog dismisses itself is app behaviour I have not confirmed, and the checks that follow each confirm already cover the effect. Those are the started picker request, detail::isFinishing, the list count and the started HomeMemberActivity intent.

For the started-activity steps I add assertNotNull with a message before each dereference. In open() that covers every screen opened from a captured intent, and I extend its comment to say it also fails clearly when nothing was started. For the two for-result requests I hold the ShadowActivity.IntentForResult in a local, assert it is not null, then take .intent. Those are the background picker in fillForm and the rename screen on the detail. The admin's next intent gets the same treatment. These asserts follow from the same problem: a step that did not happen should be named by its own assertion. This needs imports of android.app.Dialog and ShadowActivity, plus the static assertNotNull and assertNotSame.

Once the dialog is trustworthy, some checks become worth adding where the test currently stops short. The first two refusals in the form test assert only the toast text. The third refusal already idles the main looper for 400 ms and asserts the form is not finishing and the backend list is empty. A refusal that toasted but still submitted or closed the form would pass the first two attempts today. I give both the same looper idle, the same assertFalse(form.isFinishing()) and the same assertEquals(0, homes().size()). For the name-less attempt that means the form with a background and an empty name shows tip_need_home_name, is still open after 400 ms, and the signed-in account still has zero homes.

In the delete step the test awaits the detail finishing and the list emptying, and checks that the Tuya lookup returns null. I also assert homes().size() is 0, so the backend side of "backend then Tuya" is checked directly and not only through the list adapter.

In the admin half, the comment promises "the home stays", but only the backend count is checked. I add that tuyaHomeName for the home's third id still returns "Shared". The lookup already works by id, since it returns a new name after rename and null after delete, so it should probably report the surviving Tuya home here too. That pins down that a confirm which wrongly ran a leave or delete path did not remove the Tuya home either.

None of this loosens an existing check. Every original assertion stays, the confirm sequence simply fails earlier and more precisely, and the class header and the fillForm comments stay accurate. With the app behaving as intended, each tap opens its own new dialog, every started intent is present, and the new refusal, delete and admin checks hold. With a regression where a button skips its dialog, the test now stops at that button instead of pressing a dialog from another screen.

@@ -18,11 +18,14 @@
 import static com.quatator.life.HomeFixtures.tuyaHomeName;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -53,6 +56,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -71,9 +75,26 @@
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         // Checking the intent's target before building fails clearly when a screen started the
-        // wrong activity.
+        // wrong activity, or none at all.
+        assertNotNull("no activity was started for " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Taps trigger and presses the positive button of the confirm dialog that tap opened.
+     * ShadowDialog.getLatestDialog() keeps returning the last dialog shown anywhere in the test,
+     * so the dialog must be a new one, and showing: otherwise a trigger that opens nothing would
+     * press a dialog left from an earlier screen.
+     */
+    private static void confirm(View trigger) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        trigger.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("no new confirm dialog", before, dialog);
+        assertTrue("not a confirm dialog", dialog instanceof NewConfimDialog);
+        assertTrue("confirm dialog not showing", dialog.isShowing());
+        ((NewConfimDialog) dialog).positiveButton.performClick();
     }
 
     /** Form with a background picked from the built-in list (request 6000) and a name typed. */
@@ -87,9 +108,10 @@
         assertFalse(binding.avatarImage.isShown()); // no background yet
         // Tapping the title label shows a confirm dialog, and its positive button is what starts
         // the background picker for a result.
-        binding.titleLabel.performClick();
-        ((NewConfimDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
-        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
+        confirm(binding.titleLabel);
+        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("the dialog started no background picker", request);
+        Intent picker = request.intent;
         assertEquals(HomeBgActiivty.class.getName(), picker.getComponent().getClassName());
         // Hands back what HomeBgActiivty returns for its second row, the home_bg_2.png URL,
         // without running the picker.
@@ -143,12 +165,19 @@
         // fires.
         binding.submitButton.performClick();
         assertEquals(form.getString(R.string.tip_set_home_bg), ShadowToast.getTextOfLatestToast());
+        // A refusal keeps the form open and sends nothing to the backend.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(form.isFinishing());
+        assertEquals(0, homes().size());
 
         // The background is set and the name is empty, so the name check fires next.
         form = fillForm(intent, "");
         binding = field(form, "binding");
         binding.submitButton.performClick();
         assertEquals(form.getString(R.string.tip_need_home_name), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(form.isFinishing());
+        assertEquals(0, homes().size());
 
         // the Tuya home is made first: a refused one sends nothing to the backend and the form stays open
         form = fillForm(intent, "Flat");
@@ -184,7 +213,9 @@
         binding.labelTwo.findViewById(R.id.name_text).performClick();
         // The rename screen is built from the for-result request, so its result code goes back to
         // the detail.
-        UpdateTextActivity rename = open(UpdateTextActivity.class, shadowOf(detail).getNextStartedActivityForResult().intent);
+        ShadowActivity.IntentForResult renameRequest = shadowOf(detail).getNextStartedActivityForResult();
+        assertNotNull("the name label started no rename screen", renameRequest);
+        UpdateTextActivity rename = open(UpdateTextActivity.class, renameRequest.intent);
         ((EditText) rename.findViewById(R.id.text_input)).setText("New name");
         ((TitleView) rename.findViewById(R.id.title_view)).binding.rightIcon.performClick();
         await("renamed", () -> rename.isFinishing());
@@ -196,12 +227,12 @@
         assertEquals("New name", tuyaHomeName(thirdId));
 
         // delete: backend then Tuya, then the screen closes and the list empties
-        binding.rightButton.performClick();
-        ((NewConfimDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
+        confirm(binding.rightButton);
         // Both the detail closing and the still-open list emptying are awaited; afterwards the
-        // Tuya name lookup for the third id returns null.
+        // backend has no home and the Tuya name lookup for the third id returns null.
         await("deleted", detail::isFinishing);
         await("list emptied", () -> list.adapter.getItemCount() == 0);
+        assertEquals(0, homes().size());
         assertNull(tuyaHomeName(thirdId));
     }
 
@@ -220,8 +251,7 @@
         // With no delete button the member's action is leaving, and homes() counting 0 afterwards
         // means the member no longer sees the home.
         assertEquals(View.GONE, binding.rightButton.getVisibility());
-        binding.leftButton.performClick();
-        ((NewConfimDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
+        confirm(binding.leftButton);
         await("left", detail::isFinishing);
         assertEquals(0, homes().size());
 
@@ -230,15 +260,19 @@
         HomeDetailActivity own = Robolectric.buildActivity(HomeDetailActivity.class, detailIntent(home)).setup().get();
         DetailBinding ownBinding = field(own, "binding");
         await("admin detail", () -> "Shared".equals(ownBinding.labelTwo.getDesc()));
-        ownBinding.leftButton.performClick();
-        ((NewConfimDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
+        // The admin's tap must open its own dialog; the member's finished screen left one behind,
+        // and pressing that one would run the member's leave under the admin's session.
+        confirm(ownBinding.leftButton);
         // For the admin, the same button and confirm start HomeMemberActivity with is_admin set to
         // true instead of leaving.
         Intent next = shadowOf(own).getNextStartedActivity();
+        assertNotNull("the admin's confirm started no activity", next);
         assertEquals(HomeMemberActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("is_admin", false));
         assertFalse(own.isFinishing());
         assertEquals(1, homes().size());
+        // The Tuya home stays as well.
+        assertEquals("Shared", tuyaHomeName(Long.parseLong(home.getThird_home_id_tuya())));
     }
 
     /**
